The photo preview screen crashes with a bare NullPointerException deep inside its own onCreate when it is started without a photo list, far from the caller that made the mistake. A null list should be rejected where it is passed in, with a clear message. A launch that still arrives without the list should close the screen quietly instead of crashing.

The static start method documents that the photos list must be non-null, but nothing checks it. It puts the list into the intent as is and starts the activity. In onCreate, getParcelableArrayListExtra returns null when the extra is missing or was null. The first call on it in onCreate itself is viewPagerIndicator.setDotsCount(photos.size()), so the failure appears as a NullPointerException in the new activity's onCreate. The stack trace then points at the preview screen rather than at the code that called start, which makes the real mistake hard to find.

I want to handle this in two places, because they serve different needs. In start, a null list is a programming error by the caller, so I throw an IllegalArgumentException whose message names the problem before any intent is built. The failure then surfaces synchronously at the call site. In onCreate the activity can still be reached without the extra, for example through an intent built elsewhere. There I finish() and return right after reading the list, before any view is configured with it. Throwing from onCreate would only recreate the original crash with a nicer message, and it would take the host app down for a screen that has nothing to show. I could also treat an empty list like a null one, but an empty list is a legitimate input today. The code handles it by hiding the indicator, and I do not want to change what such callers get.

Every caller in the program passes a list it has built itself, so none of them should hit the new exception. The doc comment on start has to change from "must be non-null, since onCreate calls size()" to describe the new exception. Tests should pin down three things. First, start(activity, 1, null, 0, null, 0) throws IllegalArgumentException and starts nothing. Second, an intent without the photos extra leads to a finished activity rather than a crash. Third, an empty list still opens the screen with the indicator gone.

Here are two examples. Today, start(activity, 5, null, 0, null, 0) starts the activity, and onCreate then crashes on photos.size(). With the change, the call throws "photos must not be null" in the caller. A list of three photos behaves exactly as before: there are three dots, the indicator is visible and the pager opens at the given index.

@@ -58,10 +58,14 @@
     private ArrayList<PhotoResult> photos;
 
     /**
-     * The photos list must be non-null, since onCreate calls size() on it. The index picks the
-     * page shown first, and a null commentData hides the comment list.
+     * The photos list must be non-null; a null list is rejected here with an
+     * IllegalArgumentException so the mistake shows up at the caller. The index picks the page
+     * shown first, and a null commentData hides the comment list.
      */
     public static void start(Activity context, int postId, ArrayList<PhotoResult> photos, int index, CommentData commentData, int parentId) {
+        if (photos == null) {
+            throw new IllegalArgumentException("photos must not be null");
+        }
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
         intent.putExtra(PREVIEW_POST_ID, postId);
         intent.putExtra(PREVIEW_PHOTOS, photos);
@@ -80,6 +84,12 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPagerIndicator = findViewById(R.id.view_pager_indicator);
         photos = getIntent().getParcelableArrayListExtra(PREVIEW_PHOTOS);
+        // Started without a photo list (not through start): there is nothing to preview, so the
+        // screen closes instead of crashing on photos.size() below.
+        if (photos == null) {
+            finish();
+            return;
+        }
         // Defaults to the first page when no index extra is present.
         int index = getIntent().getIntExtra(PREVIEW_INDEX, 0);
         FrameLayout back = (FrameLayout) findViewById(R.id.back);
